When loading a studio's details or joining a studio fails, nothing happens on screen. The progress dialog closes and the page simply stays empty or unchanged, so the user cannot tell that anything went wrong. The screen should say when either request fails.

handleBackgroundMessage already tells the two failure cases apart. A null or not-ok response from GetStudioDetailTask sends MSG_UI_GET_DETAIL_FAILED, and a failed JoinStudioTask sends MSG_UI_JOIN_FAILED. handleUiMessage has no case for either code, so both fall into default and are dropped. The comment on the constants says as much: the failure codes "change nothing on screen". A user who opens the screen by "studioId" and hits a bad response sees the progress dialog close and then a blank header with no title. A user whose join fails sees the dialog close while the join bar stays put, with no hint of why.

The smallest useful answer is to handle both codes in handleUiMessage with showToast. That is the same feedback path the success case already uses with "加入成功", and the activity already calls it in several places. I considered driving the TipsLayout for the detail failure. Nothing in these lines shows how that widget is used, so I would be guessing its API, and the toast covers the need without that risk.

I put the two new cases between MSG_UI_GET_DETAIL_SUCCESS and MSG_UI_JOIN_SUCCESS, each ending in its own break. MSG_UI_JOIN_SUCCESS deliberately has no break and falls into default, so nothing may be placed after it or it would run on success too. That also keeps its fall-through comment true.

Neither failure changes state. On a detail failure mStudioInfo stays null, so the member, join and chat handlers keep ignoring clicks as they do now. On a join failure the join bar is still visible because the user just tapped it, so tapping again resends MSG_BACK_JOIN_STUDIO, and the toast text invites that. The constants' comment becomes false and has to be rewritten.

Examples. Under the present code, a start intent with only "studioId" = "s1" whose request fails leaves the screen silent. With the change it shows "获取工作室信息失败". A not-ok join response shows nothing today and will show "加入失败，请重试". A test can start the activity with "studioId" = "s1" against a failing task and assert that the latest toast carries the detail-failure text and that the title stays unset.

@@ -59,8 +59,8 @@
 public class StudioDetailActivity extends BaseTitleFragmentActivity  implements View.OnClickListener, ViewPager.OnPageChangeListener{
 
     /**
-     * Codes handled in handleUiMessage; the two failure codes have no case there, so they reach
-     * the default branch and change nothing on screen.
+     * Codes handled in handleUiMessage; the two failure codes only show a toast and leave the
+     * screen as it was, so a failed join can be retried from the join bar.
      */
     private static final int MSG_UI_GET_DETAIL_SUCCESS = 1;
     private static final int MSG_UI_GET_DETAIL_FAILED = 2;
@@ -368,6 +368,17 @@
                 // the pager and header.
                 mStudioInfo = (StudioInfo)msg.obj;
                 refresh();
+                break;
+
+            case MSG_UI_GET_DETAIL_FAILED:
+                // mStudioInfo stays null, so the header and pager remain empty and the member,
+                // join and chat handlers keep ignoring clicks.
+                showToast("获取工作室信息失败");
+                break;
+
+            case MSG_UI_JOIN_FAILED:
+                // The join bar is still visible, so tapping it again retries the request.
+                showToast("加入失败，请重试");
                 break;
 
             // This case has no break and falls into default, which only breaks, so nothing more
